Saving reminder changes on the Med info tab can stop halfway. If an updated or deleted reminder is no longer in the medication's list, the save throws, but changes handled before it are already on the medication, so trying again can add the same reminder twice. A save should either apply all of the medication's own reminder changes or leave the medication as it was, with the same error as today.

Also, when a global reminder is edited to the same time and recurrence as a custom reminder added in the same save, both stay. Only the global one should remain.

The job of resolveContent is to take the reminder edits held in the edit cache, write them into the medication's reminder list, and then weed out custom reminders that repeat a global one. Both halves work for the ordinary case, but each has a gap that follows from how the code is laid out.

In the first half, the loop over editCache.entries does two things at once. For each entry it looks at the operation ordinal, finds the reminder to change, and changes it immediately. For an update or a removal the lookup is reminderList.getById, and a missing id throws an Exception. By that time every entry handled earlier in the loop has already altered the medication, and its analytics event has already gone out.

Take a medication whose list holds two reminders, and a cache with a new reminder followed by an update whose id is not in the list. Today the new reminder is marked CREATED and appended, so the list has three items, the reminders link is flagged as changed, "Item added" is tracked, and only then does the update throw. The method never returns a result, yet the medication in memory is no longer what it was. If the cache still holds its entries on a second attempt, which is probably the case, the same new reminder is appended again and the list grows to four.

The cause is the order of work, so I want to separate finding from applying. Right after editCache.consolidate(), one pass goes through the cache, resolves every update and removal to the reminder in the medication's list, and collects the results. Only when that pass completes does anything on the medication change. For the same input the lookup throws with the same message while the list still has two items, and no event has been tracked.

I considered catching the failure and undoing the earlier entries instead. That would mean remembering the old remindAt, rRule, startsAt and edition of each touched reminder, plus the link flag, and an analytics event cannot be taken back at all. Skipping the unknown id and carrying on is no better, because it would silently drop a change the user made and turn an error into an apparently good save. Checking first is smaller than the former and more honest than the latter.

The collected item needs three things: the operation, the reminder from the cache, and the reminder whose state is to change. For an addition the last two are the same object, since it is the cached reminder that goes into the list. For an update, the cached reminder supplies remindAt and rRule, and the one from the list receives them. Holding on to the resolved reminder also means the applying loop has no second lookup that could fail.

Entries with any other operation are skipped today through the else branch that returns from the loop body. In the new arrangement they are never collected, so the loop has only the three real cases left and its flag is still set only when something has been applied. A cache containing nothing but such entries therefore still leaves medicationHasRemindersToBeProcessed alone. I also give the ordinals 1, 2 and 3 names, because they now appear in both the lookup and the loop, and bare numbers in two places invite a mismatch.

One assumption deserves a check. An update could in theory refer to a reminder that another entry in the same cache adds, and today that would resolve if the addition came first. Since the cache is keyed by reminder and is consolidated beforehand, I expect an addition that is later altered to remain a single addition, but the behaviour of consolidate() should be confirmed.

The three branches also repeat the same tracking code, differing only in the event name and the override action. Leaving that in place would bury the apply step, which is now meant to be short and free of failure from lookups. I fold it into one helper that receives whether the override dialog was shown. The event names, the actions "Add", "Edit" and "Delete", and the condition for the override event all stay as they are, and tracking still follows the change to each reminder.

The second half compares labelled reminders, which count as global, with unlabelled ones, which count as custom, and looks at pairs with equal remindAt and rRule. Its when expression lists combinations of operations, several with empty bodies, and the last branch merely evaluates global.operationUpdate() and discards the answer. Read closely, a created custom reminder is removed next to a created or unchanged global one, and a deleted custom one is removed next to a created or updated global one. A created custom reminder next to an updated global one matches no branch at all.

As an example, the user moves a global reminder from 9:00 to 8:00 daily and adds a custom 8:00 daily reminder in the same save. The pair matches on time and recurrence, the global one is an update and the custom one a creation, and nothing is removed, so both stay. Under the new rule a created custom reminder is obsolete when the matching global one is created, updated or unchanged, so the custom one goes and the list size drops by one. The existing size comparison then notices the removal just as it does for the other cases.

I keep the neighbouring combinations as they are. An updated custom reminder beside a created or unchanged global one has an explicit empty branch, which reads as a decision to leave an existing reminder alone, and a created custom one beside a deleted global one must obviously survive. Stating the rule by the custom reminder's operation makes the removing cases readable at a glance, and everything else falls to false.

I also prefer to decide first which custom reminders are obsolete and remove them afterwards. Today a custom reminder that matches two global ones can be passed to removeObsoleteReminder twice; gathered up front, each is passed once. The debug line is still written for every matching pair, though the pairs are now grouped by custom reminder. As far as I know, the viewer fragment only refers to this tab by its class and the view binding calls onTapToEditClicked, so a signature that stays put on resolveContent is all the outside needs.

Tests should pin down both gaps. One case puts an addition before an update with an unknown id, expects the exception with its present message, and checks that the list size, the link flag and the tracked events are untouched; a removal with an unknown id deserves the same. Another walks the pairs of operations for matching reminders, expecting the updated global and created custom pair to lose the custom one and the others to give what they give now. A last one uses two global reminders matching a single new custom one and expects exactly one removal.

@@ -4,9 +4,9 @@
  * editing: a child MedicationRemindersEditFragment for the medication's own reminders, and a
  * GlobalReminderPresenter bound to a view delegate for the shared schedule. refreshView reloads
  * both helpers and then fills each section from the medication's fields. contentHasChanged asks
- * both helpers for pending edits, and resolveContent writes those edits into the medication's
- * reminder list, removes custom reminders that duplicate a global one, and saves through the
- * medication DAO.
+ * both helpers for pending edits. resolveContent first checks that every update or delete names a
+ * known reminder, then writes the edits into the medication's reminder list, removes custom
+ * reminders that duplicate a global one, and saves through the medication DAO.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.details
 
@@ -394,6 +394,14 @@
 
     companion object {
         /**
+         * Ordinals of the operations held in the reminder edit cache; an entry with any other
+         * ordinal has nothing to apply.
+         */
+        private const val OPERATION_ADD = 1
+        private const val OPERATION_EDIT = 2
+        private const val OPERATION_REMOVE = 3
+
+        /**
          * Builds the tab and stores the medication uri through BaseFragment.setupInstance;
          * onCreateView later passes that uri to the reminder edit fragment.
          */
@@ -407,7 +415,8 @@
     /**
      * Applies the pending reminder edits and returns true if any reminder was created, updated or
      * deleted by either helper. It throws when an update or delete names a reminder id that is not
-     * in the medication's list.
+     * in the medication's list; in that case no edit has been applied to the medication and no
+     * analytics event has been sent, so the save can be tried again.
      */
     @Throws(Exception::class)
     override fun resolveContent(): Boolean {
@@ -424,6 +433,10 @@
 
                 editCache.consolidate()
 
+                // Every reminder id is looked up here, before the medication is touched, because
+                // an unknown id throws and must not leave some of the edits applied.
+                val pendingEdits = findPendingReminderEdits(editCache, medication.reminders)
+
                 val medicationDao: MedicationDao = Content.get().getSyncableDao(Medication::class.java, false) as MedicationDao
                 // For a medication locked by the pharmacy, the reminders prompt flag is cleared in
                 // the same save as the reminder changes.
@@ -432,69 +445,43 @@
                 }
                 val reminderList: MedicationReminderList = medication.reminders
 
-                editCache.entries.forEach { entry ->
-                    val reminder = entry.key
-                    val value = entry.value
-                    // Operation ordinals: 1 adds, 2 edits, 3 removes the reminder; other operations are skipped
-                    when (value.operation.ordinal) {
+                pendingEdits.forEach { pendingEdit ->
+                    val reminder = pendingEdit.edited
+                    when (pendingEdit.operation) {
                         // A new reminder gets CREATED state, the medication's personId, the
                         // current UTC time as createdAt and a start at the beginning of today in
                         // the person's time zone, and is then appended to the medication's list.
-                        1 -> {
+                        OPERATION_ADD -> {
                             reminder.edition = State(State.Operation.CREATED)
                             reminder.personId = medication.personId
                             reminder.createdAt = getTimeNowUTCStr()
                             reminder.startsAt = DateUtils.getServerDateTimeAtStartOfDay(medicationRemindersEditFragment.mRemindersLoader!!.mPersonSettings.timeZone)
                             reminderList.add(reminder)
                             medication.setRemindersLinkChanged(true)
-                            Analytics.getInstance().trackModuleEvent("Item added", "Medication reminder", null)
-
-                            // The override analytics event is sent only if the reminder override
-                            // dialog was shown during this edit.
-                            if (medicationRemindersEditFragment.mOverrideRemindersDialogShown) {
-                                val analytics = Analytics.getInstance()
-                                val property: AnalyticsProperty = AnalyticsEvent.Builder().featureUsed("Med reminder override")
-                                property.customProperty("Action", "Add")
-                                analytics.trackEvent(property.build())
-                            }
+                            trackReminderEdit("Item added", "Add", medicationRemindersEditFragment.mOverrideRemindersDialogShown)
                         }
-                        2 -> {
-                            // Edits the copy already in the medication's list, found by id, rather
-                            // than the cache entry, copying only remindAt and rRule and resetting
-                            // startsAt to today.
-                            val persisted = reminderList.getById(reminder.id) ?: throw Exception("Unable to find a reminder associated with the specified id")
+                        OPERATION_EDIT -> {
+                            // Edits the copy already in the medication's list, found by the lookup
+                            // above, rather than the cache entry, copying only remindAt and rRule
+                            // and resetting startsAt to today.
+                            val persisted = pendingEdit.target
                             persisted.edition = State(State.Operation.UPDATED)
                             persisted.remindAt = reminder.remindAt
                             persisted.rRule = reminder.rRule
                             persisted.startsAt = DateUtils.getServerDateTimeAtStartOfDay(medicationRemindersEditFragment.mRemindersLoader!!.mPersonSettings.timeZone)
                             medication.setRemindersLinkChanged(true)
-                            Analytics.getInstance().trackModuleEvent("Item edited", "Medication reminder", null)
-
-                            if (medicationRemindersEditFragment.mOverrideRemindersDialogShown) {
-                                val analytics = Analytics.getInstance()
-                                val property: AnalyticsProperty = AnalyticsEvent.Builder().featureUsed("Med reminder override")
-                                property.customProperty("Action", "Edit")
-                                analytics.trackEvent(property.build())
-                            }
+                            trackReminderEdit("Item edited", "Edit", medicationRemindersEditFragment.mOverrideRemindersDialogShown)
                         }
-                        3 -> {
+                        OPERATION_REMOVE -> {
                             // A removed reminder stays in the list, marked DELETED, and the save
                             // carries that state.
-                            val persistedReminder = reminderList.getById(reminder.id) ?: throw Exception("Unable to find a reminder associated with the specified id")
-                            persistedReminder.edition = State(State.Operation.DELETED)
+                            pendingEdit.target.edition = State(State.Operation.DELETED)
                             medication.setRemindersLinkChanged(true)
-                            Analytics.getInstance().trackModuleEvent("Item removed", "Medication reminder", null)
-                            if (medicationRemindersEditFragment.mOverrideRemindersDialogShown) {
-                                val analytics = Analytics.getInstance()
-                                val property: AnalyticsProperty = AnalyticsEvent.Builder().featureUsed("Med reminder override")
-                                property.customProperty("Action", "Delete")
-                                analytics.trackEvent(property.build())
-                            }
-
+                            trackReminderEdit("Item removed", "Delete", medicationRemindersEditFragment.mOverrideRemindersDialogShown)
                         }
-                        else -> return@forEach
                     }
-                    // Set only after a create, update or delete was applied to the list.
+                    // Set only after a create, update or delete was applied to the list; entries
+                    // with another operation never become pending edits.
                     medicationHasRemindersToBeProcessed = true
                 }
 
@@ -516,55 +503,17 @@
             medicationHasRemindersToBeProcessed = medicationHasRemindersToBeProcessed || globalReminderHasRemindersToBeProcessed
         }
 
-        // Reminders with a label count as global and those without as custom. Each global reminder
-        // is compared with each custom one, and a pair matches when both remindAt and rRule are
-        // equal.
+        // Changes from either helper can leave a custom reminder repeating a global one, so the
+        // list is checked for duplicates only after both have been applied.
         if (medicationHasRemindersToBeProcessed) {
             val reminderList: MedicationReminderList = medication.reminders
-            val globalReminder = ArrayList<MedicationReminder>()
-            val persoReminder = ArrayList<MedicationReminder>()
 
             // The size before the duplicate check is kept so the medication is saved again only if
             // a reminder was removed.
             val ogSize = reminderList.size
 
-            reminderList.forEach {
-                if (it.label != null) {
-                    globalReminder.add(it)
-                } else {
-                    persoReminder.add(it)
-                }
-            }
-
-            globalReminder.forEach { global ->
-                persoReminder.forEach { custom ->
-                    if (custom.remindAt == global.remindAt && custom.rRule == global.rRule) {
-                        Log.d(javaClass.simpleName, "processing GlobalReminder: ${global.edition.operation} & Custom reminder: ${custom.edition.operation}")
-                        // A matching custom reminder is removed when it is being deleted while the
-                        // global one is created or updated, or when it is being created while the
-                        // global one is created or unchanged. In the other listed combinations
-                        // both reminders stay.
-                        when {
-                            global.operationDelete() && (custom.operationCreate() || custom.operationUpdate()) -> {
-                            }
-                            custom.operationDelete() && (global.operationCreate() || global.operationUpdate()) -> {
-                                reminderList.removeObsoleteReminder(custom)
-                            }
-                            global.operationCreate() && custom.operationUpdate() -> {
-                            }
-                            global.operationCreate() && custom.operationCreate() -> {
-                                reminderList.removeObsoleteReminder(custom)
-                            }
-                            global.operationNoChange() && custom.operationUpdate() -> {
-                            }
-                            global.operationNoChange() && custom.operationCreate() -> {
-                                reminderList.removeObsoleteReminder(custom)
-                            }
-                            custom.operationNoChange() && !global.operationCreate() ->
-                                global.operationUpdate()
-                        }
-                    }
-                }
+            findObsoleteCustomReminders(reminderList).forEach { custom ->
+                reminderList.removeObsoleteReminder(custom)
             }
             // For example, a new custom 8:00 daily reminder next to an unchanged global 8:00 daily
             // one is removed, the size drops by one, and the medication is flagged and saved
@@ -580,4 +529,74 @@
         // True if either helper produced changes, even when the duplicate check removed nothing.
         return medicationHasRemindersToBeProcessed
     }
+
+    /**
+     * One entry of the reminder edit cache that is ready to be applied. edited is the reminder held
+     * by the cache. target is the reminder whose state changes: the copy in the medication's list
+     * for an edit or a removal, and the cached reminder itself for an addition.
+     */
+    private class PendingReminderEdit(val operation: Int, val edited: MedicationReminder, val target: MedicationReminder)
+
+    /**
+     * Matches the entries of the edit cache to the reminders they change, in cache order, without
+     * changing anything. Entries that neither add, edit nor remove a reminder are left out. It
+     * throws when an edit or a removal names a reminder id that is not in reminderList.
+     */
+    @Throws(Exception::class)
+    private fun findPendingReminderEdits(editCache: MedicationReminderEdit, reminderList: MedicationReminderList): List<PendingReminderEdit> {
+        val pendingEdits = ArrayList<PendingReminderEdit>()
+        for (entry in editCache.entries) {
+            val reminder = entry.key
+            val operation = entry.value.operation.ordinal
+            when (operation) {
+                OPERATION_ADD -> pendingEdits.add(PendingReminderEdit(operation, reminder, reminder))
+                OPERATION_EDIT, OPERATION_REMOVE -> {
+                    val persisted = reminderList.getById(reminder.id) ?: throw Exception("Unable to find a reminder associated with the specified id")
+                    pendingEdits.add(PendingReminderEdit(operation, reminder, persisted))
+                }
+            }
+        }
+        return pendingEdits
+    }
+
+    /**
+     * Tracks one applied reminder edit. The override event is sent as well, but only if the
+     * reminder override dialog was shown during this edit.
+     */
+    private fun trackReminderEdit(eventName: String, overrideAction: String, overrideDialogShown: Boolean) {
+        val analytics = Analytics.getInstance()
+        analytics.trackModuleEvent(eventName, "Medication reminder", null)
+        if (overrideDialogShown) {
+            val property: AnalyticsProperty = AnalyticsEvent.Builder().featureUsed("Med reminder override")
+            property.customProperty("Action", overrideAction)
+            analytics.trackEvent(property.build())
+        }
+    }
+
+    /**
+     * Returns the custom reminders that a global one makes redundant. Reminders with a label count
+     * as global and those without as custom; a pair matches when both remindAt and rRule are equal.
+     * Each custom reminder is returned at most once, even if several global ones match it.
+     */
+    private fun findObsoleteCustomReminders(reminderList: MedicationReminderList): List<MedicationReminder> {
+        val (globalReminders, customReminders) = reminderList.partition { it.label != null }
+        return customReminders.filter { custom ->
+            val matchingGlobals = globalReminders.filter { custom.remindAt == it.remindAt && custom.rRule == it.rRule }
+            matchingGlobals.forEach { global ->
+                Log.d(javaClass.simpleName, "processing GlobalReminder: ${global.edition.operation} & Custom reminder: ${custom.edition.operation}")
+            }
+            matchingGlobals.any { global -> isCustomReminderObsolete(global, custom) }
+        }
+    }
+
+    /**
+     * Decides for a matching pair whether the custom reminder goes. A new custom reminder gives way
+     * to any global one that is not being deleted, and a deleted one is dropped when the global one
+     * is created or updated. An existing custom reminder that is updated or unchanged always stays.
+     */
+    private fun isCustomReminderObsolete(global: MedicationReminder, custom: MedicationReminder): Boolean = when {
+        custom.operationCreate() -> global.operationCreate() || global.operationUpdate() || global.operationNoChange()
+        custom.operationDelete() -> global.operationCreate() || global.operationUpdate()
+        else -> false
+    }
 }
